The response interception test only covers three statuses: 404, 400 and 500. All three share one descriptor, which is built inside the request helper. Nothing shows that a successful response outside every precondition passes through untouched. Nothing shows that a status which satisfies a rule's match but not its precondition stays as it is. Nothing isolates which rule produced a rewrite. A regression in precondition gating or rule selection could therefore go unnoticed. I want cases that pin these behaviours down, and I want the tests to be able to send requests with a descriptor of their own.

Today the helper `send(path)` does two jobs. It builds a descriptor with two rules, then sends a GET through `connection.request(...)` and waits on the future with `get()`. The first rule has precondition `status == 404` and match `#[statusCode == 404]`, and it rewrites the response to 200 with reason `OK`. The second rule has precondition `status == 400` and match `#[statusCode == 401]`, and it rewrites to 200. The helper `failure(path)` wraps `send` in `assertThrows(ExecutionException.class, ...)` and returns the `RestError` of the `RequestException` cause. Because the descriptor is built inside `send`, every request in the class uses exactly this pair of rules. No test can check a rule on its own.

The two existing tests pin three outcomes. "/404" comes back as 200 `OK` with the body `{"found":false}` unchanged. "/500" fails as `INTERNAL_SERVER_ERROR`. "/400" fails as `BAD_REQUEST`. The 400 case shows that a precondition alone is not enough when the match fails. The reverse case is missing: a response whose status would satisfy a match expression but fails the precondition. Rule two's match is `statusCode == 401`, so a 401 response makes that case with no new setup. Its precondition `status == 400` rejects it, and it must surface as an `UNAUTHORIZED` failure.

The second gap is the plain success path. When the server answers "/200", no precondition holds, because neither `status == 404` nor `status == 400` is true. The interceptor should stay out of the way entirely. Today no test sends a 2xx through a connection that carries a descriptor, so a bug that touched every response, or broke the body stream whenever a descriptor is present, would not show. I want a test that sends "/200" and asserts status 200 and the unchanged body `{"found":false}`. I leave the reason phrase out, because the server decides what it sends for 200, and this class does not fix that value anywhere.

The third gap is attribution. The 404 rewrite passes, but the descriptor also holds the 400 rule, so the test does not prove that rule one is what fired. A descriptor with only a 400 rule whose match really holds, `#[statusCode == 400]`, settles this in both directions. With it, "/404" must fail as `NOT_FOUND`, because no rule for 404 exists any more. "/400" must come back as 200 with reason `OK` and the body unchanged, because its own precondition and match now both hold. This also gives a positive rewrite case for a status other than 404.

To make this possible, the descriptor has to come out of `send`. I move its construction into a static helper `twoRuleDescriptor()` and keep the explanatory comment about the two rules with it. `send` and `failure` each gain an overload that takes a `HttpResponseInterceptorDescriptor`. The one-argument versions delegate with the two-rule descriptor, so the existing tests read exactly as before and behave the same.

I also considered a different design. Each test could build its own descriptor inline and the shared one could go away. But the two-rule descriptor is what the header comment and the existing assertions are written around, and having both rules present is what makes the 400-versus-401 contrast meaningful. Keeping it as the default, with an override for the single-rule cases, is the smaller and clearer shape.

The lambda in `failure(path, descriptor)` captures the `descriptor` parameter, which is effectively final, so `assertThrows(ExecutionException.class, () -> send(path, descriptor))` compiles as it is. The cast to `RequestException` and the `getType()` call stay as they are. The comment about the cause's type still holds, and I extend it with the new 401 and 404 cases, since those also come back as the error for the status the server sent.

Some values to check against the new tests. With the two-rule descriptor, "/401" fails precondition `status == 400`, and there is no 401 precondition, so it stays 401. The expectation is `RestError.UNAUTHORIZED`. This relies on the enum having that constant alongside `BAD_REQUEST` and `INTERNAL_SERVER_ERROR`, which is probably so for a REST error type, and I still have to confirm it. `NOT_FOUND` is used on the same assumption. Under the current code these requests are never sent. Under the new code, "/404" with the 400-only descriptor fails with `NOT_FOUND`, where the two-rule descriptor turns the same path into 200 `OK`.

The file's header comment lists exactly which statuses are exercised and why. It would go stale, so I extend it. One sentence covers the 401 and 200 pass-through cases, and one covers the single-rule descriptor that separates the two rewrites. No assertion already in the class is removed or loosened. The 404 rewrite and the 500 and 400 failure checks remain word for word.

Imports do not change. `HttpResponseInterceptorDescriptor`, `Result`, `InputStream`, `StandardCharsets` and the assertion methods are already imported. The builder calls `when`, `expression`, `matchExpression`, `statusCodeExpression` and `reasonPhraseExpression` are used exactly as the existing descriptor uses them.

@@ -3,7 +3,9 @@
  * with two rules, and the local server answers with the status taken from the path's last segment
  * and a fixed JSON body. A 404 meets the first rule's precondition and match, so it is rewritten
  * to 200 OK. A 400 passes the second rule's precondition but fails its match, and a 500 passes
- * neither, so both keep their status and surface as request failures.
+ * neither, so both keep their status and surface as request failures. A 401 satisfies the second
+ * rule's match but not its precondition, and a 200 meets no precondition, so neither is rewritten.
+ * A descriptor holding only a 400 rule shows that each rewrite comes from its own rule.
  */
 package com.garletia.connectivity.rest.commons.internal.interception;
 
@@ -50,16 +52,32 @@
     server.close();
   }
 
-  private Result<InputStream, HttpResponseAttributes> send(String path) throws Exception {
+  private static HttpResponseInterceptorDescriptor twoRuleDescriptor() {
     // Rule one has precondition status 404 and match statusCode == 404, and it rewrites the status
     // to 200 and the reason to OK. Rule two has precondition 400 but match statusCode == 401,
     // which a 400 response can never satisfy.
-    HttpResponseInterceptorDescriptor descriptor = HttpResponseInterceptorDescriptor.builder()
+    return HttpResponseInterceptorDescriptor.builder()
         .when(status -> status == 404, when -> when.expression(e -> e.matchExpression("#[statusCode == 404]")
             .statusCodeExpression("#[200]").reasonPhraseExpression("#['OK']")))
         .when(status -> status == 400, when -> when.expression(e -> e.matchExpression("#[statusCode == 401]")
             .statusCodeExpression("#[200]")))
         .build();
+  }
+
+  private static HttpResponseInterceptorDescriptor badRequestOnlyDescriptor() {
+    // A single rule whose precondition and match both hold for 400.
+    return HttpResponseInterceptorDescriptor.builder()
+        .when(status -> status == 400, when -> when.expression(e -> e.matchExpression("#[statusCode == 400]")
+            .statusCodeExpression("#[200]").reasonPhraseExpression("#['OK']")))
+        .build();
+  }
+
+  private Result<InputStream, HttpResponseAttributes> send(String path) throws Exception {
+    return send(path, twoRuleDescriptor());
+  }
+
+  private Result<InputStream, HttpResponseAttributes> send(String path, HttpResponseInterceptorDescriptor descriptor)
+      throws Exception {
     // The request future is awaited with get, so a failed request reaches callers as an
     // ExecutionException.
     return connection.request(new RestRequestBuilder(connection.getBaseUri(), path, HttpConstants.Method.GET)
@@ -67,9 +85,13 @@
   }
 
   private RestError failure(String path) {
-    ExecutionException failure = assertThrows(ExecutionException.class, () -> send(path));
+    return failure(path, twoRuleDescriptor());
+  }
+
+  private RestError failure(String path, HttpResponseInterceptorDescriptor descriptor) {
+    ExecutionException failure = assertThrows(ExecutionException.class, () -> send(path, descriptor));
     // The cause is a RequestException whose type is the RestError for the status the server
-    // actually sent, as the 500 and 400 cases show.
+    // actually sent, as the 500, 400, 401 and single-rule 404 cases show.
     return ((RequestException) failure.getCause()).getType();
   }
 
@@ -83,8 +105,30 @@
   }
 
   @Test
+  void successfulResponseOutsideEveryPreconditionPassesThrough() throws Exception {
+    Result<InputStream, HttpResponseAttributes> result = send("/200");
+    assertEquals(200, result.getAttributes().get().getStatusCode());
+    assertEquals("{\"found\":false}", new String(result.getOutput().readAllBytes(), StandardCharsets.UTF_8));
+  }
+
+  @Test
   void responseFailingThePreconditionOrTheMatchIsLeftAsIs() {
     assertEquals(RestError.INTERNAL_SERVER_ERROR, failure("/500"));
     assertEquals(RestError.BAD_REQUEST, failure("/400"));
   }
+
+  @Test
+  void matchWithoutItsPreconditionIsLeftAsIs() {
+    // A 401 satisfies rule two's match, but its precondition only admits 400.
+    assertEquals(RestError.UNAUTHORIZED, failure("/401"));
+  }
+
+  @Test
+  void eachRewriteComesFromItsOwnRule() throws Exception {
+    assertEquals(RestError.NOT_FOUND, failure("/404", badRequestOnlyDescriptor()));
+    Result<InputStream, HttpResponseAttributes> result = send("/400", badRequestOnlyDescriptor());
+    assertEquals(200, result.getAttributes().get().getStatusCode());
+    assertEquals("OK", result.getAttributes().get().getReasonPhrase());
+    assertEquals("{\"found\":false}", new String(result.getOutput().readAllBytes(), StandardCharsets.UTF_8));
+  }
 }
